A User can say whether the signed-in account follows a profile or has asked to, but nothing about the other direction: whether the profile follows back, whether either side blocks the other, or whether it is muted. Screens that show people therefore cannot tell a mutual follow from a one-way one. Keep these four answers when the service sends them, and leave them unknown when it does not. They must survive a Parcel round trip and count towards equality. Also offer one summary of how the two accounts stand. Existing code that builds a User must still compile unchanged.

The constructor of User ends at verified, and both parcel sides end there too. The flags following and follow_request_sent are already members, and both describe what the signed-in account does towards the profile. There is no member for the reverse direction, none for a block and none for a mute. If a response carries that information, it has nowhere to go and is lost at the model.

That matters because this type is what the rest of the program hands around. The call that shows a single user returns a User, and the friend list's click listener receives one. A friend list is exactly where somebody wants to know whether a follow is returned, and with the present members that question cannot be answered from the object in hand.

I add four nullable flags: followed_by, blocking, blocked_by and muting. The snake_case style follows the existing members, which probably get filled by matching property names against the response keys. I have to check that against the converter in use, and also which requests really return these keys. When a key is absent the flag stays null, so the worst case is that we know as little as today.

Their position is the first real decision. By meaning they belong next to following, but a parameter put in the middle shifts every later one and breaks any positional construction. Placed after verified, each with a default of null, they leave every existing constructor call valid. The cost is that related flags sit apart from each other, and I accept that and say so in the class comment, so that the next person who adds a parameter makes the same choice.

The parcel has to follow the constructor. Its last value today is a bare int for verified, written as 1 or 0 and read back with a single readInt. The new flags can be null, so a bare int is not enough for them: it would fold "not sent" into false. I use the presence flag that the class already describes for nullable values, an int 1 followed by the value, or a lone 0.

Take a profile with verified true, followed_by true, blocking false, and the other two unknown. Under the present lines the tail of the parcel is the single int 1, and the reader gets verified back and nothing else. Under the new lines the tail is 1, then 1 and 1 for followed_by, then 1 and 0 for blocking, then 0 and 0. The reader turns that into true, true, false, null, null, which are the values that went in.

Order is the risk here, because a parcel holds no names. If the reader took blocking and blocked_by in swapped order, the example would come back with blocking null and blocked_by false, and nothing would fail loudly. So both sides run followed_by, blocking, blocked_by, muting, the same as the parameters. The reader passes its arguments by position, and they are evaluated left to right, so the sequence in the constructor call is the sequence of reads.

A User also travels inside other records: tweets and retweeted statuses call its writeToParcel inline. A longer tail is harmless there as long as the reading side goes through this same creator, which it probably does, since any other way would already have to repeat the whole layout. The write and the read grow by the same ints, so whatever follows the user in the outer parcel still starts at the right place.

Raw flags alone would leave every screen to combine five nullable booleans, and two screens would soon disagree about what null means. So I add a computed property, relationship, that returns one value of a small nested enum. Nesting it in User keeps the name from colliding with anything else in the package. The property has only a getter and no backing field, so it cannot drift from the flags and needs no place in the parcel.

The order of the checks carries the meaning. A block in either direction comes first, because it overrides whatever the follow flags still claim. Next comes mutual, which needs both follow flags to be true, and then the one-way follow. A pending request ranks above being followed, since it is the state the user acted on and waits for. So a profile that follows the account while a request to it is open reports REQUESTED, and a caller who cares about the other half can still read followed_by.

Null needs care at the end of that chain. With following false and followed_by false the answer is NONE. With following false and followed_by null the service has told us only half, and answering NONE would claim something we do not know, so the result is UNKNOWN. With following true and followed_by null the result is FOLLOWING, and its comment says that the follow is not known to be returned, which is precisely as much as the flags support.

Muting stays out of the summary on purpose. A muted profile can be followed, mutual or neither, so a MUTED value would have to hide one of those facts. Whoever wants to show a mute reads muting directly. I considered making the summary a set of states instead, but that only rebuilds the flags in another shape and gives a list row nothing simpler to switch on.

One effect is visible beyond the new members. The flags are constructor properties of a data class, so they take part in equality, hashing and the text form. Two copies of a profile that differ only in followed_by are now unequal, where before the difference could not be held at all. That is what a list comparing old and new rows should want, since the row may look different. When none of the four keys arrives they are all null and do not affect any comparison.

A test should pin the round trip first: all four flags null, all false, and a mix such as true, false, null, true, each with something written after the user to prove the read stops at the right place. The mix matters because it catches swapped fields that uniform values hide. For the summary I want one case per result, plus the precedence cases: following together with blocked_by gives BLOCKED, an open request together with followed_by gives REQUESTED, and false with null gives UNKNOWN.

@@ -5,7 +5,9 @@
  * Parcel stores no field names, so the two sides must stay in lockstep. Nullable booleans,
  * nullable longs and the nested entities each get a leading presence int, while strings rely on
  * writeString and readString, which carry null themselves. The companion exposes the Creator as
- * the static CREATOR field that Android looks up.
+ * the static CREATOR field that Android looks up. The record ends with flags for how the signed-in
+ * account and the profile stand to each other, and the relationship property condenses the follow
+ * and block flags into one value that is computed on demand and never parceled itself.
  */
 package me.solririx.tweetfabmedias.datasource.model.api
 
@@ -15,7 +17,9 @@
 /**
  * Holds one profile as constructor fields, and the parcel layout follows this exact parameter
  * order. Adding, removing or moving a parameter therefore means changing writeToParcel and
- * Creator.createFromParcel in the same way, at the same position.
+ * Creator.createFromParcel in the same way, at the same position. New parameters belong at the
+ * end with a default value, even when they relate to an earlier one, so that existing constructor
+ * calls stay valid.
  */
 data class User(
     val contributors_enabled: Boolean?,
@@ -57,13 +61,37 @@
     val statuses_count: Long?,
     val translator_type: String?,
     val url: String?,
-    val verified: Boolean) : Parcelable {
+    val verified: Boolean,
+    // How the signed-in account and this profile stand to each other. Null means that the service
+    // did not say, which is not the same as false.
+    val followed_by: Boolean? = null,
+    val blocking: Boolean? = null,
+    val blocked_by: Boolean? = null,
+    val muting: Boolean? = null) : Parcelable {
 
     /**
      * Returns 0 because no field holds a file descriptor, and that is the only special content
      * this bit mask flags.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Condenses the follow and block flags into one value. A block in either direction wins over
+     * any follow, and a pending request wins over being followed.
+     *
+     * Muting is left out, because a muted profile can be followed or not. Read muting for that.
+     */
+    val relationship: Relationship
+        get() = when {
+            blocking == true || blocked_by == true -> Relationship.BLOCKED
+            following == true && followed_by == true -> Relationship.MUTUAL
+            following == true -> Relationship.FOLLOWING
+            follow_request_sent == true -> Relationship.REQUESTED
+            followed_by == true -> Relationship.FOLLOWED_BY
+            // NONE is a claim about both directions, so one missing answer rules it out.
+            following == null || followed_by == null -> Relationship.UNKNOWN
+            else -> Relationship.NONE
+        }
 
     // Nullable values are written with a leading presence flag (1 = present, 0 = null).
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -246,6 +274,35 @@
         // verified is non-nullable, so it is written as a bare 0 or 1 with no presence flag and
         // read back with a single readInt.
         dest.writeInt(if (verified) { 1 } else { 0 })
+
+        // The relationship flags close the parcel, in the order of their constructor parameters.
+        if (followed_by != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (followed_by) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
+
+        if (blocking != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (blocking) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
+
+        if (blocked_by != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (blocked_by) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
+
+        if (muting != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (muting) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     /**
@@ -380,7 +437,28 @@
                 },
                 source.readString(),
                 source.readString(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                // followed_by, blocking, blocked_by and muting, each behind its presence flag.
+                if (source.readInt() != 0) {
+                    source.readInt() != 0
+                } else {
+                    null
+                },
+                if (source.readInt() != 0) {
+                    source.readInt() != 0
+                } else {
+                    null
+                },
+                if (source.readInt() != 0) {
+                    source.readInt() != 0
+                } else {
+                    null
+                },
+                if (source.readInt() != 0) {
+                    source.readInt() != 0
+                } else {
+                    null
+                }
             )
         }
 
@@ -388,6 +466,32 @@
          * Used when unparceling arrays of User, and every slot starts out null until filled.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+    }
+
+    /**
+     * How the signed-in account and a profile stand to each other, as far as the flags tell.
+     */
+    enum class Relationship {
+        /** At least one direction was not reported, and nothing else is known to hold. */
+        UNKNOWN,
+
+        /** Neither account follows the other. */
+        NONE,
+
+        /** The signed-in account has asked to follow the profile and waits for an answer. */
+        REQUESTED,
+
+        /** The signed-in account follows the profile, which is not known to follow back. */
+        FOLLOWING,
+
+        /** The profile follows the signed-in account, which is not known to follow back. */
+        FOLLOWED_BY,
+
+        /** Both accounts follow each other. */
+        MUTUAL,
+
+        /** One of the accounts blocks the other; blocking and blocked_by tell which. */
+        BLOCKED
     }
 
     companion object {
